The full event cell always shows the currency glued in front of the price, so "$" and "50" become "$50". Many currencies are normally written after the amount ("50 €"). Screens using this adapter need a way to choose that order, while the current look stays the default.

In the recyclerview_home2_book branch of onBindViewHolder, specialLB gets one fixed text: shopCurr followed directly by bkDetailPrice. With shopCurr "$" and bkDetailPrice "50" it shows "$50". With a currency written after the amount it shows "€50", which reads wrong, and a caller has no way to change that order. The small layout shows only the event date and an image, so the option only matters for the full cell.

I will add a boolean field, currencyAfterPrice, which is false by default, and a public setter next to the other fields. When the flag is true, the full cell shows the price, a space and then the currency. I also considered a format string such as "%2$s %1$s". That would let callers inject any text into the cell, and a bad pattern would throw at bind time. A two-way choice covers the real need and cannot fail. The setter calls notifyDataSetChanged, which the adapter inherits, so cells already on screen are rebound in the new order. Calling it before the adapter is attached does nothing harmful.

The two values are still read with getString in the same order as today, shopCurr first and then bkDetailPrice. A missing key still throws the same JSONException at the same point, and that exception is logged. The date and image lines after it behave exactly as before. The existing caller builds the adapter from a context, an image list and a list of JSON strings, then sets its click listener. That caller never touches the new setter, so it keeps getting "$50". The comment above the branch describes the glued order, so I will update it to name both forms. One edge case: if shopCurr is empty and the option is on, the text becomes "50 " with a trailing space, which a TextView shows the same as "50".

A test should bind a row containing shopCurr "$" and bkDetailPrice "50" and check specialLB. Without calling the setter it should be "$50". After setCurrencyAfterPrice(true) it should be "50 $". A row missing bkDetailPrice should still leave specialLB untouched in both modes.

@@ -37,6 +37,17 @@
      */
     int layoutID = 0;
     Context context;
+    /**
+     * When true, the full cell shows the currency after the price with a space ("50 $") instead
+     * of glued in front of it ("$50"). Off by default.
+     */
+    boolean currencyAfterPrice = false;
+
+    // chooses where the full cell puts the currency; visible cells are rebound in the new order
+    public void setCurrencyAfterPrice(boolean currencyAfterPrice) {
+        this.currencyAfterPrice = currencyAfterPrice;
+        notifyDataSetChanged();
+    }
 
     // data is passed into the constructor
     public homeView2RecyclerAdapterEvent(Context context, List<Integer> viewcolor, List<String> data) {
@@ -61,8 +72,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Full cell: name from bkCat2Name, currency glued in front of the price (shopCurr "$" and
-        // bkDetailPrice "50" show "$50"), and the event date text. A missing key throws
+        // Full cell: name from bkCat2Name, the price with its currency (shopCurr "$" and
+        // bkDetailPrice "50" show "$50", or "50 $" when currencyAfterPrice is set), and the
+        // event date text. A missing key throws
         // JSONException, which is only logged, so the views after it keep what this recycled cell
         // showed for its previous row.
         if (layoutID == R.layout.recyclerview_home2_book) {
@@ -71,7 +83,13 @@
 
                JSONObject json = new JSONObject(mAnimals.get(position));
                 holder.myTextView.setText(json.getString("bkCat2Name"));
-                holder.specialLB.setText(json.getString("shopCurr") + json.getString("bkDetailPrice"));
+                String currency = json.getString("shopCurr");
+                String price = json.getString("bkDetailPrice");
+                if (currencyAfterPrice) {
+                    holder.specialLB.setText(price + " " + currency);
+                } else {
+                    holder.specialLB.setText(currency + price);
+                }
                 holder.priceNowLB.setText(json.getString("datetimeevent"));
 
                 Runtime info = Runtime.getRuntime();
